The redirect and parsed-HTML checks only cover one side of their switches. A prefix redirect that is switched to a fixed URL is checked only as text in obj.conf; nobody reads it back. The redirect whose target changes alone is never switched to a fixed URL at all. Parsed HTML is only enabled with the exec tag off, so the form without "noexec" is never pinned down. Cover the other state of each switch, read it back through the MBean's get operation, and confirm the old form is gone from obj.conf.

The redirect section of the first test creates "/old" with fixed-url "false" and checks the url-prefix form. It then calls setUrlRedirectProperties to move it to "/older" with fixed-url "true", and afterwards only checks that obj.conf contains a line with url="http://new.example.com/a". Nothing reads the redirect back under "/older", so the fixed-url value the MBean reports after the switch is never checked. Nothing shows that the old url-prefix form was replaced rather than left beside the new line.

Right after the If-block assertion I read the renamed redirect back with getUrlRedirectProperties keyed by map("uri-prefix", "/older"). The same lookup already works by condition for the "/promo" redirect, so keying it by prefix is the natural counterpart. I check three values: uri-source is "/older", target-url is "http://new.example.com/a", and fixed-url is "true". The list operation names the source "uri-source", and the get result probably uses the same keys, since both describe one redirect. I also assert that obj.conf no longer holds url-prefix="http://new.example.com/ at all. Under the present lines, a stale url-prefix line left next to the new url line would pass unnoticed. Under the new lines it fails.

redirectTargetChangedAlone keeps fixed-url "false" in both calls, so it covers a target change and nothing else. I extend it in three ways. First, the old target "http://a.example.com/" must be gone. Second, a further setUrlRedirectProperties keeps prefix "/moved" and target "http://b.example.com/" but sets fixed-url "true". This isolates the switch: the prefix and target stay the same, so only the attribute name may change, from url-prefix to url. The expected line becomes NameTrans fn="redirect" from="/moved" url="http://b.example.com/". The url-prefix form of that target must vanish, and the get operation must report fixed-url "true". Third, after the delete that already exists, "/moved" in quotes must no longer appear in obj.conf. That confirms the redirect changed in place is still found and removed by its original key.

I considered putting the fixed-url flip into the first test instead. That test already renames and retargets in the same call, though, so a failure there could not tell which change went wrong. The method that changes one thing at a time is the right home for the flip.

For parsed HTML, the existing case sends exec-tag as Boolean.FALSE and expects opts="noexec" on the parse-html Service and "false" on read back. The true case has never been exercised. I add a separate test method instead of extending the P3P method, which already covers four features. It uses its own pattern, "*.inc". I keep it off "*.shtml" because the existing test re-enables that pattern only to check error 17, and whether a second enable on a live pattern updates it or refuses it is not pinned down anywhere. A fresh pattern avoids that question.

The new method builds the parameter map the same way the wizard case does: a HashMap<String, Object>, "exec-html" for files-to-parse, and Boolean.TRUE for exec-tag. It then checks four things. The "*.inc" Object exists, following the footer's "*.html" Object. The parse-html Service line carries type="magnus-internal/parsed-html" and method="(GET|HEAD)". The word "noexec" appears nowhere in obj.conf. The read back gives "exec-html" and the string "true". Finally it disables the pattern and checks that "*.inc" is gone, as the other tests clean up after themselves.

Checking that "noexec" is absent from the whole file is safe in any run order. The P3P test disables "*.shtml" before it ends, and nothing else writes that option. The other tests share one configuration, so every new step removes what it creates. The redirect test's assertion that no "redirect" text remains must still hold after redirectTargetChangedAlone has run, and it does, because "/moved" is deleted at the end.

For the example inputs: today, fixed-url "true" on "/moved" with an unchanged target is not tested at all. After the change the expected line is from="/moved" url="http://b.example.com/" and the reported fixed-url is "true". Today exec-tag Boolean.TRUE is never sent. After the change it must produce a parse-html Service with no opts="noexec" and read back as "true". No existing assertion is loosened or removed.

@@ -116,6 +116,14 @@
             + "url=\"http://new.example.com/a\""), objConf());
         assertTrue(objConf().contains("<If $path =~ '^/promo'>\n"
             + "NameTrans fn=\"redirect\" url=\"http://sale.example.com/\"\n</If>"), objConf());
+        // The renamed redirect is found under its new prefix and reports the fixed-url it was
+        // switched to; the url-prefix form of its target is gone.
+        HashMap<?, ?> renamed = (HashMap<?, ?>) invoke(CONTENT, "getUrlRedirectProperties",
+            "shop", "shop", map("uri-prefix", "/older"));
+        assertEquals("/older", renamed.get("uri-source"));
+        assertEquals("http://new.example.com/a", renamed.get("target-url"));
+        assertEquals("true", renamed.get("fixed-url"));
+        assertFalse(objConf().contains("url-prefix=\"http://new.example.com/"), objConf());
         // Two redirects now exist: the renamed prefix one and the conditional one.
         assertEquals(2, ((List<?>) invoke(CONTENT, "listUrlRedirects", "shop", "shop")).size());
         // A conditional redirect is found by the same condition text it was created with.
@@ -148,7 +156,18 @@
         // The from attribute stays "/moved" and only the target changes.
         assertTrue(objConf().contains("NameTrans fn=\"redirect\" from=\"/moved\" "
             + "url-prefix=\"http://b.example.com/\""), objConf());
+        assertFalse(objConf().contains("http://a.example.com/"), objConf());
+        // Only fixed-url flipped: the same prefix and target, now written with url instead of
+        // url-prefix.
+        invoke(CONTENT, "setUrlRedirectProperties", "shop", "shop", map("uri-prefix", "/moved"),
+            map("target-url", "http://b.example.com/", "fixed-url", "true"));
+        assertTrue(objConf().contains("NameTrans fn=\"redirect\" from=\"/moved\" "
+            + "url=\"http://b.example.com/\""), objConf());
+        assertFalse(objConf().contains("url-prefix=\"http://b.example.com/\""), objConf());
+        assertEquals("true", ((HashMap<?, ?>) invoke(CONTENT, "getUrlRedirectProperties", "shop",
+            "shop", map("uri-prefix", "/moved"))).get("fixed-url"));
         invoke(CONTENT, "deleteUrlRedirect", "shop", "shop", map("uri-prefix", "/moved"));
+        assertFalse(objConf().contains("\"/moved\""), objConf());
     }
 
     @Test
@@ -289,4 +308,25 @@
         assertEquals(17, errorCode(CONTENT, "setCacheControlProperties", "shop", "shop", img,
             map("private", "maybe")));
     }
+
+    @Test
+    void parsedHtmlWithExecTag() throws Exception {
+        // The other side of the Boolean.FALSE case, on its own pattern: with the exec tag allowed
+        // the parse-html Service carries no opts="noexec".
+        HashMap<String, Object> parse = new HashMap<String, Object>();
+        parse.put("files-to-parse", "exec-html");
+        parse.put("exec-tag", Boolean.TRUE);
+        invoke(CONTENT, "enableParsedHtml", "shop", "shop", map("uri-pattern", "*.inc"), parse);
+        assertTrue(objConf().contains("<Object name=\"*.inc\">"), objConf());
+        assertTrue(objConf().contains("Service fn=\"parse-html\" "
+            + "type=\"magnus-internal/parsed-html\" method=\"(GET|HEAD)\""), objConf());
+        assertFalse(objConf().contains("noexec"), objConf());
+        HashMap<?, ?> parsed = (HashMap<?, ?>) invoke(CONTENT, "getParsedHtmlProperties", "shop",
+            "shop", map("uri-pattern", "*.inc"));
+        assertEquals("exec-html", parsed.get("files-to-parse"));
+        // The Boolean sent in comes back as the string "true".
+        assertEquals("true", parsed.get("exec-tag"));
+        invoke(CONTENT, "disableParsedHtml", "shop", "shop", map("uri-pattern", "*.inc"));
+        assertFalse(objConf().contains("*.inc"), objConf());
+    }
 }
